QueryModel decides which filters apply twice: once when it builds the WHERE clause and again when it builds the argument array. The two lists of conditions have to be kept in the same order by hand, and only a comment says so. If a filter is added or moved in one place but not the other, values get bound to the wrong placeholders and emotion lookups quietly return the wrong rows. Each filter's condition and value should be stated together, once. The clause text, the arguments and their order must stay exactly as they are for every combination of filters.

QueryModel has two public getters that belong together: getSelection returns the WHERE text and getSelectionArgs returns the values for its ? marks. Today each one carries its own chain of five checks, on id, url, thumb, onlineId and local, with the same tests written out in both. The placeholders are positional, so the pair is only correct while both chains agree on which fields count as set and on the order in which they are visited. They do agree now, so this is not a wrong result to repair but a rule that nothing enforces.

The weak point is how a slip would show itself. If someone swapped two checks in one method, the number of ? marks would still equal the number of values, so nothing would object. For a model with url "x" and onlineId 5, a swapped argument array would compare url with "5" and online_id with "%x%", and the query would most likely just come back empty. The Javadoc on getSelectionArgs warns that the order must match getSelection, which is a sign that the code itself should hold that guarantee.

I want one method that walks the filters once and, for each field that is set, appends the condition to the clause and adds the value to a list in the same branch. The existing body of getSelection is already nearly that, so I turn it into a private buildSelection that takes the list to fill and returns the clause. getSelection then calls it with a throwaway list, and getSelectionArgs calls it with its own list and converts that list to an array. A new filter becomes one branch, and its condition and value sit on neighbouring lines.

I considered computing both results in the constructor and storing them in fields. That would avoid walking the filters a second time, but it would freeze the result at construction, whereas both getters now read the fields on every call. I also considered a small holder type carrying clause and values together, but the two getters are public and have to keep their signatures anyway, so it would add a type for little gain. The cost of my choice is that each getter builds something it discards, a few short strings at most, which hardly matters next to a database query.

Taking the documented example, null thumb, url "x", onlineId 5, id -1 and null local, the present code gives the clause " 1=1  AND url like ? AND online_id = ? " and the array ["%x%", "5"]. With the shared walk, the url branch appends its condition and adds "%x%", then the onlineId branch appends its condition and adds "5", so both results come out identical. EmotionUploadManager builds a model from two nulls, two -1L values and true, which probably sets local alone; that gives " 1=1  AND local = ?" with ["1"] before and after.

The edges stay where they are because I carry the tests over unchanged: id and onlineId count only above 0, and url, thumb and local only when non-null. An empty url string is non-null, so it still contributes a like condition with the value "%%". With no filter set, the clause is still " 1=1 " and the array is still empty rather than null. I also keep the exact spacing of the SQL pieces, including the missing trailing space after the local condition, since there is no reason for the text to move.

The hand-written copy loop in getSelectionArgs goes too, because toArray with an array of the list's size yields the same String[]. The throwaway list is written as new ArrayList<String>() with its type spelled out, since an empty diamond passed straight as an argument does not infer String under Java 7 rules. Two comments need to follow the code: the sentence at the top of the file about two methods testing the fields in the same order, and the Javadoc line that tells the reader to keep the orders matched.

A test should pin the pairing rather than the structure. For each of the five filters alone, for all of them together and for none, it should check the exact clause and the exact array, and that the number of ? marks equals the array length. The case with everything set matters most, because it is the only one that fixes the full order id, url, thumb, onlineId, local. Building a model goes through Android's Uri class when url is non-null, so such a test probably has to run on a device or with Android classes supplied.

@@ -2,7 +2,7 @@
  * Stores emotions in emotion_table of the shared EmotionDbHelper.database and reads them back as
  * DBModel rows. Inserts ignore conflicts on the unique url column, and insertOrFind turns such a
  * conflict into a lookup of the stored row. QueryModel builds the WHERE clause and its argument
- * array from whichever filter fields are set. Its two methods test those fields in the same order,
+ * array from whichever filter fields are set. Both getters walk those fields through one method,
  * so each ? lines up with its value. The class also creates and upgrades the table's schema for
  * EmotionDbHelper, and tells the optional listener only about rows that were newly inserted.
  */
@@ -167,65 +167,55 @@
         }
 
         /**
-         * The order id, url, thumb, onlineId, local must match getSelection. For example,
+         * The values for the ? marks of getSelection, in the same order. For example,
          * QueryModel(null, "x", 5, -1, null) gives ["%x%", "5"] against " 1=1 AND url like ? AND
          * online_id = ? ".
          */
         public String[] getSelectionArgs() {
             List<String> args = new ArrayList<>();
 
-            if (id > 0) {
-                args.add(id + "");
-            }
-
-            if (url != null) {
-                args.add("%" + url + "%");
-            }
-
-            if (thumb != null) {
-                args.add("%" + thumb + "%");
-            }
-
-            if (onlineId > 0) {
-                args.add(onlineId + "");
-            }
-
-            if (local != null) {
-                args.add((local ? 1 : 0) + "");
-            }
-
-            String[] tmp = new String[args.size()];
-
-            for (int i = 0; i < args.size(); i++) {
-                tmp[i] = args.get(i);
-            }
-
-            return tmp;
+            buildSelection(args);
+
+            return args.toArray(new String[args.size()]);
         }
 
         public String getSelection() {
+            return buildSelection(new ArrayList<String>());
+        }
+
+        /**
+         * Walks the filters in the order id, url, thumb, onlineId, local. Each filter that is set
+         * appends its condition to the returned clause and adds its value to args, so the ? marks
+         * and the values always pair up.
+         */
+        private String buildSelection(List<String> args) {
             // The always-true " 1=1 " lets every filter start with AND, and with no filter set it
             // matches all rows.
             StringBuilder builder = new StringBuilder(" 1=1 ");
 
             if (id > 0) {
                 builder.append(" AND _id = ? ");
+                args.add(id + "");
             }
 
             if (url != null) {
                 builder.append(" AND ").append(("url")).append(" like ? ");
+                args.add("%" + url + "%");
             }
 
             if (thumb != null) {
                 builder.append(" AND ").append(("thumb")).append(" like ? ");
+                args.add("%" + thumb + "%");
             }
 
             if (onlineId > 0) {
                 builder.append(" AND ").append(("online_id")).append(" = ? ");
+                args.add(onlineId + "");
             }
 
             if (local != null) {
                 builder.append(" AND ").append(("local")).append(" = ?");
+                args.add((local ? 1 : 0) + "");
             }
 
             return builder.toString();
